The short-video issue screen can be opened on its released or review page, but not on its drafts page: a host that sets any source other than "playReview" lands on released. The source also counts only if it is set before the screen initialises, so a host already showing the screen cannot send the user to another page.

Please let a source of "playDraft" open the drafts page, and let a source set later move the screen to the matching page, just as a tap on that tab would. "playReview", empty and unknown sources should keep choosing the pages they choose today.

The start page is decided in one place in initData. If source is non-empty and equals "playReview", the pager goes to item 1 and the review tab is highlighted; every other value falls to the else branch, which highlights released and goes to item 0. The drafts page sits at item 2, as the drafts branch of onClick shows, yet no source leads there. The only ways in are a tap or a swipe.

The second gap is timing. setSource does nothing but store the string, and its own comment says it only takes effect before initData, because that method reads the field once. A host that calls it on a running screen gets no error and no movement. That is easy to trip over, since the setter is public and nothing in its signature hints at the restriction.

Two inputs show the difference. With "playDraft" set before initData, the present condition is false, so the screen opens on item 0 with released highlighted; under the new lines startPage returns 2 and the drafts tab is highlighted. With "playReview" set after initData while the user is on released, today only the field changes and the pager stays at item 0; the new setter takes it to item 1 and highlights review.

I keep the string source as the way in rather than adding a public method that takes a page index. The hosts already speak in sources: both MyPlayActivity and MyPlayActivityForum create the fragment, then call setSource with their playReview value, or with an empty string when it is null. A host can therefore ask for drafts by passing a different string through the same call, and page positions remain a private matter of this class. Nothing about the signature changes.

The choice splits into two small private steps. startPage turns the source into 0, 1 or 2, and showPage highlights the tab for an index and calls setCurrentItem. initData, the late setSource and the three click branches all need that second step, so I route them all through it instead of writing the tab-to-page pairing out again. The clicks keep their order of highlighting first and then moving the pager. In startPage I put the literal on the left of equals, so a null source simply falls through to released, which is what the TextUtils check gives today. That check was the reason for the TextUtils import, which goes with it.

For the late call I need to know whether initData has set up the pager. A separate boolean would work, but it could go stale if the views are ever built again, because a fresh pager would have no pages while the flag still said ready. Asking the pager for its adapter avoids that: initData is where the adapter is set, so a null pager or a null adapter means the value only has to wait in the field, exactly as it does now.

Moving the page at once from setSource carries a trap. Once initData is done, the page listeners are attached, and a page change makes the released page reload. If a host calls setSource straight after initData, before the pager has been laid out, the child fragments are probably not attached yet, and I would not trust a reload at that point. Posting the move to the pager lets the first layout happen first. The posted code checks isAdded, so a fragment that has gone away in the meantime is left alone, and it calls startPage when it runs, so two quick calls both end at the latest source.

A late move that changes the page behaves like a tap in its side effects too: the listeners fire, so the analytics event for that page is logged and the released page reloads. I think that is right, because the user really is being shown another page. If the source picks the page already on screen, setCurrentItem changes nothing, so neither happens. The initial selection in initData still comes before the listeners are added and stays silent.

One consequence deserves stating plainly: an empty or unknown source set late moves the user to released, since that is what such a value means at start-up. The alternative, ignoring unknown values once running, would give the same string two meanings depending on timing. The two activities set the source right after constructing the fragment, so their calls still only store the value. Whether any other code calls it later has to be checked.

A test should pin the start page for "playReview", "playDraft", an empty string, null and some unknown word, expecting 1, 2, 0, 0 and 0, with the matching tab selected each time. It should also set a source after initData, let the main looper run, and check both the pager item and the tab. A last case calls setSource twice in a row and expects the second value to win. The comments that describe the source as a start-up-only setting have to change as well.

@@ -3,12 +3,12 @@
  * each, and keeps the highlighted tab in step whether the user taps a tab or swipes. Tab headers
  * also show counts. Released and review counts come in through updateCounts. The draft count comes
  * from String messages on EventBus, which the fragment joins in initData and leaves in onDestroy.
- * A source of "playReview", set before initData, opens on the review page instead of the released
- * one. Any page change also makes the released page reload and reset its player.
+ * The source picks the page to show: "playReview" the review page, "playDraft" the drafts page, and
+ * anything else the released one. It can be set before initData or while the pages are showing.
+ * Any page change also makes the released page reload and reset its player.
  */
 package com.torvenix.braroria.mvp.view.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,10 +87,51 @@
     }
 
     /**
-     * Only takes effect if called before initData, which reads source once to pick the start page.
+     * Before initData the value is only kept, and picks the start page there. After it, the pager
+     * moves to the page the value stands for, as if its tab had been tapped.
      */
     public void setSource(String source) {
         this.source = source;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Posted, so that the page listeners do not reload the released page before the pager's
+        // first layout has attached it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showPage(startPage());
+                }
+            }
+        });
+    }
+
+    /**
+     * The page that source stands for. Null, empty and unknown values give the released page.
+     */
+    private int startPage() {
+        if ("playReview".equals(source)) {
+            return 1;
+        } else if ("playDraft".equals(source)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The tab is highlighted at once. setCurrentItem then fires the page listeners, once attached,
+     * only if the page actually changes; they highlight the same tab again and log the event.
+     */
+    private void showPage(int page) {
+        if (page == 1) {
+            selectTab(auditLabel, auditCount);
+        } else if (page == 2) {
+            selectTab(draftsLabel, draftsCount);
+        } else {
+            selectTab(releasedLabel, releasedCount);
+        }
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -130,14 +171,8 @@
         viewPager.setOffscreenPageLimit(3);
 
         // The start page is set before the listeners are attached, so this first selection logs no
-        // event and triggers no reload. That is why the tab is highlighted by hand here.
-        if (!TextUtils.isEmpty(source) && source.equals("playReview")) {
-            viewPager.setCurrentItem(1);
-            selectTab(auditLabel, auditCount);
-        } else {
-            selectTab(releasedLabel, releasedCount);
-            viewPager.setCurrentItem(0);
-        }
+        // event and triggers no reload. showPage highlights the tab itself.
+        showPage(startPage());
 
         viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -194,17 +229,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tab is highlighted at once. setCurrentItem then fires the page listeners only if the
-        // page actually changes, which highlight the same tab again and log the event.
         if (v.getId() == R.id.rl_gv_issue_released) {
-            selectTab(releasedLabel, releasedCount);
-            viewPager.setCurrentItem(0);
+            showPage(0);
         } else if (v.getId() == R.id.rl_gv_issue_audit) {
-            selectTab(auditLabel, auditCount);
-            viewPager.setCurrentItem(1);
+            showPage(1);
         } else if (v.getId() == R.id.rl_gv_issue_drafts) {
-            selectTab(draftsLabel, draftsCount);
-            viewPager.setCurrentItem(2);
+            showPage(2);
         }
     }
 
